The annotation view is meant to be read-only and to hand out wrapped symbols, but that stops at the map itself. A nested annotation, field or class held as an argument or component value comes back as the raw symbol, alone or inside an array, and a caller can overwrite array values in place. Values in all three maps should follow the same wrapping rules as the owner, and arrays should be safe to modify. An owner that is itself an annotation should be wrapped too. Each returned map may be a snapshot taken at the call, in the same order.

The class describes itself as a read-only JavaAnnotation view over an AnnotateSym, and it keeps that promise unevenly. The owner is tested against four symbol kinds and wrapped to match, while getArguments, getUnresolvedArguments and getComponents only pass the symbol's map through Collections.unmodifiableMap. That call protects the map's structure and nothing else: whatever object sits under a key is handed out exactly as the symbol stores it.

The maps are typed Map<String, Object>, so any kind of value can sit in them. Annotation members can legally be other annotations, enum constants, class literals and arrays of these, so the values are probably AnnotateSym, FieldSym or ClassSym instances in some cases. I have not confirmed which kinds the symbol really stores, so I test the runtime type of each value and leave anything I do not recognise alone.

Take an argument map with one entry, "value", holding an AnnotateSym. Today getArguments().get("value") returns that very AnnotateSym, so the caller has stepped out of the view after one lookup. With the new lines the same lookup returns a JavaAnnotateSym around it. This matches the way annotations leave the program elsewhere: I know that JavaHasAnnotationsSym already returns new JavaAnnotateSym((AnnotateSym)annotation), so a nested annotation now looks like a top-level one.

Arrays are the second hole. Suppose a component value is an int[] holding 1 and 2. A caller who writes 9 into its first slot changes the array the symbol handed over, and if the symbol keeps that array, the next getComponents call shows 9 and 2. With a copy made for each call, the write stays with the caller and the next call still shows 1 and 2. Object arrays need the same care, plus conversion of each element, because an array of nested annotations would otherwise leak raw symbols one level down.

The wrapping rules already exist inside getOwner, so I move that chain into one helper and let both the owner and the map values use it. Copying the chain into a second place would invite the two to drift apart. The order of the tests stays ClassSym, MethodSym, FieldSym, FormalParameterSym, and AnnotateSym goes last, so an owner that matches one of the existing four still gets the wrapper it gets now.

Adding AnnotateSym to the shared helper does change getOwner for one case. An owner that is an AnnotateSym currently falls through to the final return and comes back raw. Once nested annotations are reachable through the maps, their owner is quite likely the enclosing annotation, and returning it raw would reopen the leak from the other side. So I want that owner wrapped as well. A null owner matches no instanceof test and is still returned as null, and an owner of any other kind is still returned unchanged.

The helper takes and returns Object because map values have no common type, so getOwner casts its result back to JavaElement. For the four existing kinds the present method already returns those wrappers as JavaElement, so the cast holds. For JavaAnnotateSym it relies on JavaAnnotation being a JavaElement, which is probably so given that annotations have owners, files and element kinds of their own; a test with an annotation as owner settles it.

For the maps I weigh a live converting view against a plain copy. The present comment says the view reflects whatever map the symbol hands back, and a live version would need its own map, entry set and iterator just to convert values on the way out. Annotation maps are small, and each call already builds a fresh result, so a copy is much less code. The price is that a map held across a change in the symbol no longer follows it; a caller who wants current values asks again. The comment has to say so, because its old wording would become false.

I build the copy in a LinkedHashMap so that iteration follows the order of the symbol's own map, and I still return it through Collections.unmodifiableMap, so put, remove and clear are refused as they are today. A null map from the symbol fails with a NullPointerException inside the call, which is also what unmodifiableMap does with null now. Null values pass through untouched, since neither the array checks nor the symbol tests match them.

The runtime type of an object array needs thought, because a caller may cast the value. If a String[] comes in, every converted element is still a String, and I return a String[] of the same length. If the component type is an interface that the wrappers also implement, the type survives too. Simply cloning the array and storing wrappers into it would throw ArrayStoreException when the array is declared with a raw symbol class.

That last case is the one where the type cannot be kept. An AnnotateSym[] with two non-null elements cannot hold JavaAnnotateSym objects, so it comes back as an Object[] of length two with both elements wrapped. A caller that casts such a value to a more specific array type would have to read it as Object[] instead. I still have to check whether the symbol ever stores arrays typed that narrowly; if it uses Object[] throughout, as the map's value type suggests, nobody meets this.

Primitive arrays are not Object[] instances, so they take a separate branch that makes a new array of the same component type and copies the contents with System.arraycopy. That covers all eight primitive types without a chain of casts. Nested object arrays are handled by recursion, because each element goes through the same conversion as a top-level value. There is no runaway recursion between an annotation and its owner, since wrapping a symbol only stores a reference and reads nothing from it.

Some identity-based habits change. Two calls no longer yield the same object for a nested annotation or an array, and containsValue with a raw AnnotateSym or with the symbol's own array can now answer false. That follows directly from not handing those objects out, and it matches what getOwner already does by building a new wrapper for each call. Strings, boxed numbers and other plain values are still the same references as before.

Tests should pin down a nested annotation alone and inside an Object[], a field value, and a String[] that keeps its type. They should write into a returned int[] and check that a second call is unaffected, confirm that key order matches the symbol's map, and confirm that put still fails. For the owner, I want one case for each of the four existing kinds, one with an annotation as owner, and one with null. Running the value cases against all three map getters guards against one of them being left on the old path.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AnnotateSym as a read-only JavaAnnotation view, forwarding every query to the wrapped
- * symbol. Argument and component maps come back as unmodifiable views. The file and the owner are
- * returned wrapped in JavaFileSym or the matching Java*Sym type rather than as the raw symbols.
+ * symbol. Argument and component maps come back as unmodifiable copies, in which symbols are wrapped
+ * and arrays are copied. The file and the owner are returned wrapped in JavaFileSym or the matching
+ * Java*Sym type rather than as the raw symbols.
  * isSourceElement always answers false, while getSourceElement passes straight through.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -40,21 +44,21 @@
   @Override
   public Map<String, Object> getArguments()
   {
-    // Callers cannot change the map through this view; it reflects whatever map the symbol hands
-    // back.
-    return Collections.unmodifiableMap(this.annotateSym.getArguments());
+    // The map is a read-only copy made on each call; it does not follow later changes in the
+    // symbol.
+    return wrapValues(this.annotateSym.getArguments());
   }
 
   @Override
   public Map<String, Object> getUnresolvedArguments()
   {
-    return Collections.unmodifiableMap(this.annotateSym.getUnresolvedArguments());
+    return wrapValues(this.annotateSym.getUnresolvedArguments());
   }
 
   @Override
   public Map<String, Object> getComponents()
   {
-    return Collections.unmodifiableMap(this.annotateSym.getComponents());
+    return wrapValues(this.annotateSym.getComponents());
   }
 
   @Override
@@ -79,22 +83,9 @@
   @Override
   public JavaElement getOwner()
   {
-    // Owners are tested as ClassSym, MethodSym, FieldSym, then FormalParameterSym and wrapped to
-    // match. Any other owner, including null, is returned unchanged.
-    JavaElement owner = this.annotateSym.getOwner();
-    if (owner instanceof ClassSym) {
-      return new JavaClassSym((ClassSym)owner);
-    }
-    else if (owner instanceof MethodSym) {
-      return new JavaMethodSym((MethodSym)owner);
-    }
-    else if (owner instanceof FieldSym) {
-      return new JavaFieldSym((FieldSym)owner);
-    }
-    else if (owner instanceof FormalParameterSym) {
-      return new JavaFormalParameterSym((FormalParameterSym)owner);
-    }
-    return owner;
+    // Owners follow the same wrapping rules as argument values. An owner of a kind that has no
+    // wrapper there, including null, is returned unchanged.
+    return (JavaElement)wrapSymbol(this.annotateSym.getOwner());
   }
 
   @Override
@@ -158,4 +149,75 @@
     return this.annotateSym.getUnresolvedType();
   }
 
+  /**
+   * Copies a map of argument or component values into an unmodifiable map with the same order,
+   * converting each value with wrapValue.
+   */
+  private static Map<String, Object> wrapValues(Map<String, Object> values)
+  {
+    Map<String, Object> wrapped = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      wrapped.put(entry.getKey(), wrapValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(wrapped);
+  }
+
+  /**
+   * Converts one value: arrays are copied, symbols are wrapped, and anything else, including null,
+   * is returned unchanged.
+   */
+  private static Object wrapValue(Object value)
+  {
+    if (value instanceof Object[]) {
+      return wrapArray((Object[])value);
+    }
+    else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+    }
+    return wrapSymbol(value);
+  }
+
+  /**
+   * Copies an array, converting each element. The array type is kept when it can hold the converted
+   * elements; an array typed to a raw symbol class cannot, and comes back as an Object[].
+   */
+  private static Object[] wrapArray(Object[] array)
+  {
+    Class<?> componentType = array.getClass().getComponentType();
+    Object[] wrapped = new Object[array.length];
+    boolean fits = true;
+    for (int i = 0; i < array.length; i++) {
+      wrapped[i] = wrapValue(array[i]);
+      fits &= wrapped[i] == null || componentType.isInstance(wrapped[i]);
+    }
+    return fits ? Arrays.copyOf(wrapped, wrapped.length, array.getClass()) : wrapped;
+  }
+
+  /**
+   * Wraps a class, method, field, formal parameter or annotation symbol in the matching Java*Sym
+   * type. Any other object, including null, is returned unchanged.
+   */
+  private static Object wrapSymbol(Object symbol)
+  {
+    if (symbol instanceof ClassSym) {
+      return new JavaClassSym((ClassSym)symbol);
+    }
+    else if (symbol instanceof MethodSym) {
+      return new JavaMethodSym((MethodSym)symbol);
+    }
+    else if (symbol instanceof FieldSym) {
+      return new JavaFieldSym((FieldSym)symbol);
+    }
+    else if (symbol instanceof FormalParameterSym) {
+      return new JavaFormalParameterSym((FormalParameterSym)symbol);
+    }
+    else if (symbol instanceof AnnotateSym) {
+      return new JavaAnnotateSym((AnnotateSym)symbol);
+    }
+    return symbol;
+  }
+
 }
